When an event field arrives as an explicit JSON null, the parser treats it as real text. On Android, a step whose note is null gets a note reading "null", a token event with null content adds the word "null" to the answer, and an error with a null message shows "null" instead of the localized generic text.

A null text field should behave exactly as if its key were absent, for every event type. Null values in attachment meta should arrive as an empty string. Genuine text that happens to be "null" must still come through.

The cause is how Android's JSONObject implements optString. When the key is absent, it returns the empty string. When the key is present and holds a JSON null, the stored value is the JSONObject.NULL marker, and optString converts that marker to text, which gives the four-character string "null". Almost every text field in this parser is read with a bare optString, so the problem affects step, plan, token, error, session, done and attachment events alike.

The blank checks do not help. The optional step fields use takeUnless { it.isBlank() } to turn missing text into a Kotlin null, but "null" is not blank, so it passes. For a step event with "note": null and "tool": "search", the present lines give note = "null" and tool = "search". What the model object should hold is note = null and tool = "search", which is already what happens when the note key is left out.

The parent_id line shows that JSON null was considered for at least one field, because it asks parsed.isNull before it reads the integer. The neighbouring text fields never got the same care. The integer and boolean reads do not need it: optInt and optBoolean fall back to their defaults when the value is the NULL marker, so batch_id and is_new already behave as if the key were missing. I therefore leave those reads alone and limit the work to text and to the meta values.

The token and error events matter most, because their text most probably goes straight to the user. {"type":"token","content":null} passes the isNotEmpty check today and becomes Token("null"), so a stray word lands in the middle of an answer. After the change, the content reads as the empty string, takeIf returns null, and the collector is not called. An error event with "message": null skips the ifBlank block today and yields the message "null". Afterwards, the message is blank and the localized err_chat_generic text takes its place.

The identifiers are a quieter version of the same fault. A session event with "conversation_id": null produces a Session whose conversationId is "null", and a done event with a null message_id does the same for messageId. Code that tests these for emptiness would take "null" for a real id and might send it back in a later request. With the change both become the empty string, which is what an absent key already gives.

One tempting fix is to compare the result of optString with "null" and discard it when they match. That is wrong here, because the parser handles streamed model output. An answer that contains code can easily have a token whose content is exactly the string "null", and dropping it would corrupt the answer. The decision has to rest on the JSON value and not on its text. isNull does that: it is true for an absent key and for the NULL marker, and false for a quoted "null". So {"type":"token","content":"null"} gives Token("null") both before and after.

I could repeat the isNull test at every read, as parent_id does, but that would be more than a dozen copies and the next new field would probably miss it. Two small private extensions on JSONObject are clearer. stringOrEmpty covers fields that must have a String, such as status, title and kind. stringOrNull builds on it and adds the blank test that the optional fields repeat today. Keeping them private to the class avoids offering a general JSON utility to the rest of the program, and each model field then states by the helper it uses whether it is optional.

Passing a different fallback to optString would not help either. The fallback only applies when there is no value to convert, and the NULL marker counts as a value there. Stripping nulls from the whole object before reading it would work for the top level, but it would mean mutating or copying each payload, including token events that arrive in large numbers. Checking at the point of reading costs one extra lookup per field and leaves the payload untouched.

Attachment meta needs its own treatment, since it copies raw values with opt and not text. The existing ?: "" only handles a Kotlin null, and JSONObject.NULL is an ordinary object, so for {"pages":null} the map holds the marker itself under "pages". I map the marker to "", the value that the existing fallback already uses, so the key stays and the insertion order stays. A null nested deeper, inside an object or array that is itself a meta value, is still passed on as it is, because those containers are copied without being unpacked. Whether any reader of meta compares against JSONObject.NULL still has to be checked, though it seems unlikely.

One consequence concerns the error path. An error event with a null message now enters the ifBlank block, so it needs a context from LocaleManager, and requireNotNull throws if there is none. An absent or blank message already has that requirement, so this introduces no new kind of failure, and it is what treating null as absent implies. It only matters for a caller that parses events before LocaleManager is set up.

The surface that other code relies on does not move. One caller builds the parser with a lambda that takes a ContentPart, and the chat request passes a reference to parse into the streaming code. The constructor and the signature of parse stay as they are, so both keep compiling. What they notice is different values for null fields and no part at all for a token with null content.

Tests should run against Android's own JSONObject, on a device or through an environment that supplies it, because the standalone org.json library returns the default for a null in optString and would hide the fault. They should cover a null in each text field of each event type, with the same result expected as for the absent key. They should also pin down that the quoted string "null" survives in a token and in a step note, that a token of " " is still delivered, and that a null meta entry keeps its key with "" as its value.

@@ -4,6 +4,9 @@
  * model object for the type, then deliver it. Nothing is kept between calls. Malformed JSON,
  * unknown types and token events with empty content produce no part, so the collector is not
  * called for them.
+ *
+ * A text field whose value is JSON null is read as if its key were absent. A meta entry whose value
+ * is JSON null keeps its key and gets "" as its value.
  */
 package app.api
 
@@ -40,12 +43,12 @@
             )
             "step" -> Step(
                 id = parsed.optInt("id"),
-                status = parsed.optString("status"),
-                note = parsed.optString("note").takeUnless { it.isBlank() },
-                tool = parsed.optString("tool").takeUnless { it.isBlank() },
-                label = parsed.optString("label").takeUnless { it.isBlank() },
+                status = parsed.stringOrEmpty("status"),
+                note = parsed.stringOrNull("note"),
+                tool = parsed.stringOrNull("tool"),
+                label = parsed.stringOrNull("label"),
                 batchId = parsed.optInt("batch_id", 0).takeIf { it > 0 },
-                scopeName = parsed.optString("scope_name").takeUnless { it.isBlank() },
+                scopeName = parsed.stringOrNull("scope_name"),
                 parentId = if (parsed.isNull("parent_id")) null else parsed.optInt("parent_id"),
             )
             "plan" -> {
@@ -59,9 +62,9 @@
                         steps.add(
                             AgentStep(
                                 id = s.optInt("id"),
-                                title = s.optString("title"),
-                                status = s.optString("status"),
-                                note = s.optString("note").takeUnless { it.isBlank() },
+                                title = s.stringOrEmpty("title"),
+                                status = s.stringOrEmpty("status"),
+                                note = s.stringOrNull("note"),
                             )
                         )
                     }
@@ -70,38 +73,43 @@
                 Plan(steps)
             }
             "token" -> {
-                // Only empty content is dropped; whitespace-only text such as " " is kept as a
-                // token.
-                val content = parsed.optString("content").takeIf { it.isNotEmpty() }
+                // Empty, absent and JSON null content is dropped; whitespace-only text such as " "
+                // is kept as a token, and so is the quoted string "null".
+                val content = parsed.stringOrEmpty("content").takeIf { it.isNotEmpty() }
                 if (content != null) Token(content) else null
             }
             "error" -> Error(
-                code = parsed.optString("code"),
-                message = parsed.optString("message").ifBlank {
-                    // A blank error message falls back to a localized generic text. That needs a
-                    // context from LocaleManager; if it has none, requireNotNull throws.
+                code = parsed.stringOrEmpty("code"),
+                message = parsed.stringOrEmpty("message").ifBlank {
+                    // A blank, absent or JSON null error message falls back to a localized generic
+                    // text. That needs a context from LocaleManager; if it has none, requireNotNull
+                    // throws.
                     val ctx = LocaleManager.context ?: LocaleManager.fallbackContext
                     requireNotNull(ctx) { "LocaleManager.init() must run before string() is used" }
                     ctx.getString(R.string.err_chat_generic)
                 },
             )
             "session" -> Session(
-                conversationId = parsed.optString("conversation_id"),
+                conversationId = parsed.stringOrEmpty("conversation_id"),
                 isNew = parsed.optBoolean("is_new"),
             )
-            "done" -> Done(messageId = parsed.optString("message_id"))
+            "done" -> Done(messageId = parsed.stringOrEmpty("message_id"))
             "attachment" -> {
                 val meta = LinkedHashMap<String, Any>()
                 // Meta entries are copied into an insertion-ordered map, and a missing meta object
                 // leaves the map empty.
                 parsed.optJSONObject("meta")?.let { obj ->
-                    obj.keys().forEach { k -> meta[k] = obj.opt(k) ?: "" }
+                    // opt returns the JSONObject.NULL marker for a JSON null, so the marker is
+                    // replaced by "" before it can reach the map.
+                    obj.keys().forEach { k ->
+                        meta[k] = obj.opt(k)?.takeUnless { it === JSONObject.NULL } ?: ""
+                    }
                 }
                 Attachment(
-                    kind = parsed.optString("kind"),
-                    title = parsed.optString("title"),
-                    refId = parsed.optString("ref_id").takeUnless { it.isBlank() },
-                    url = parsed.optString("url").takeUnless { it.isBlank() },
+                    kind = parsed.stringOrEmpty("kind"),
+                    title = parsed.stringOrEmpty("title"),
+                    refId = parsed.stringOrNull("ref_id"),
+                    url = parsed.stringOrNull("url"),
                     meta = meta,
                 )
             }
@@ -109,4 +117,19 @@
         }
         part?.let { collector(it) }
     }
+
+    /**
+     * Reads the string under [key]. An absent key and a JSON null both give "". Calling optString
+     * directly is not enough, because Android's JSONObject turns a JSON null into the text "null".
+     * The check looks at the JSON value, so a quoted string "null" is kept.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Reads the optional string under [key]. An absent key, a JSON null and blank text all give
+     * null.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        stringOrEmpty(key).takeUnless { it.isBlank() }
 }
